One opening of the photo dialog can currently end in more than one result. If two buttons are tapped almost together, or a tap is still pending when the dialog closes, a second callback can run for a dialog that is already finished. The Cancel button also closes the dialog without telling a cancel listener, unlike the back key. Each opening should end once, in one choice or one cancellation. A press on Cancel should count as a cancellation, late taps should do nothing, and the same dialog must work again when reopened.

The click handler takes the id of the clicked view, walks through an if chain to the matching callback method, and then calls dismiss(). Nothing in it asks whether the dialog has already produced a result. It treats every click it receives as valid, and relies on the window going away to stop further ones.

That reliance is weak, because Android normally does not run a click listener inside the touch event itself. The view posts the click to the main thread's queue when the finger goes up. With two fingers on two buttons, both clicks can probably be queued before the first one runs. Closing the window in the first click does not reliably withdraw the second, and onClick has no check of its own that would turn it away.

Take camera and frame cut released together. Under the present lines the first click has id R.id.btnCamera, calls takePicture() and dismisses. The second has id R.id.btnFrameCut, calls loadFrameCut() and dismisses again, which does nothing on a closed dialog. The host has now been told two things by one dialog. SuccessUploadActivity implements these callbacks and passes itself in, so it would probably start two flows on top of each other.

The same hole exists between a choice and a cancellation. If a camera click is queued and the back key closes the dialog first, takePicture() still runs after the user has backed out. In the other direction, a cancel() call that arrives after a choice can still notify a cancel listener, because the platform only remembers whether that showing was cancelled, not that a choice was made.

The Cancel button is the other half of the problem. Its branch holds only a comment, so control falls through to dismiss(). The back key goes through cancel(), which notifies an OnCancelListener before closing. With such a listener set, a back press gives one notification and a press on the button labelled cancel gives none. A host that wants to know the user declined gets a different answer depending on how they declined.

I want to treat both as one rule: a showing has one outcome, and whichever comes first settles it. A boolean, outcomeSettled, records that, and a small private method, settleOutcome(), claims it and says whether the claim succeeded. The click handler and an override of cancel() both go through that method, so a choice and a cancellation compete for the same slot instead of having separate guards.

Testing isShowing() at the top of onClick is the obvious smaller fix, and it would stop most late clicks. It does not describe the rule well, though. The callback runs before dismiss(), so the dialog is still showing while the choice is being delivered, and a host that calls cancel() from inside takePicture() would get a choice and a cancellation together. It would also be wrong for cancel(), which today can be called before the dialog is shown. Claiming the outcome before the callback starts closes that gap.

I also considered dismissing first and calling the callback afterwards. That changes an order the host may depend on, and it still would not stop the second queued click. I keep the callback ahead of dismiss() for every choice.

The flag has to follow the life of a showing, not of the object, because a Dialog can be shown again after it is closed. show() calls onStart() each time it brings up a closed dialog, so that is where the flag goes back to false. Closing calls onStop(), and I set the flag to true there, so a direct dismiss() by the host also makes any pending click harmless. Before the first showing the flag is false, so an early cancel() still reaches the platform code as it does now.

With the new lines, the camera and frame cut example goes like this. The first click finds outcomeSettled false, sets it to true, calls takePicture() and dismisses. The second finds it true and returns before the if chain, so loadFrameCut() is never called. A press on Cancel calls cancel(), which claims the outcome and hands over to super.cancel(), so an OnCancelListener is notified once and the dialog closes. If a choice came first, that same call returns at once, which is safe because the choice's own dismiss() closes the dialog.

The button has to be handled before the outcome is claimed in onClick. If the click claimed it first, the cancel() override would find it taken and return without closing anything. So the Cancel check sits at the top of the handler and returns, and the empty branch at the end of the chain has no purpose any more. A null callback still claims the outcome and closes the dialog. The comments on the class, the callback interface, the constructor and the final dismiss() also need to match, since some of them say every button simply closes.

Tests should show the dialog and call the listener directly for two buttons in a row, expecting only the first callback. They should press Cancel with an OnCancelListener set and expect one notification and no callback, then cancel first and click camera second, expecting no takePicture(). Closing with dismiss() and then clicking should also deliver nothing. The last case worth pinning is reuse: choose, show again, choose again, and expect one callback per showing. The one difference hosts can notice in ordinary use is that Cancel now reaches a cancel listener, and any host that sets one should be checked for that.

@@ -3,8 +3,10 @@
  * frame-cut and cancel buttons, and passes each choice to an OnSuccessPhotoCallback. The
  * constructor runs initialize, initView and initListener in that order: the window is set up and
  * the layout inflated before the buttons are looked up, and the buttons must exist before
- * listeners are attached. Every button click closes the dialog after its callback, if there is
- * one, runs.
+ * listeners are attached. Each showing of the dialog has a single outcome: either one choice,
+ * which closes the dialog after its callback, if there is one, runs, or a cancel. The cancel
+ * button counts as a cancel, like the back key. Whatever arrives after the outcome is settled is
+ * ignored.
  */
 package kr.co.mc365.mobile.hybrid.success.dialog;
 
@@ -22,7 +24,12 @@
 
 public class SuccessPhotoDialog extends Dialog implements View.OnClickListener {
 
-    /** Dialog Callback 수신 */
+    /**
+     * Dialog Callback 수신
+     *
+     * One showing of the dialog calls at most one of these methods, and calls none of them once
+     * the dialog has been cancelled or closed.
+     */
     public interface OnSuccessPhotoCallback {
         public void takePicture();
         public void loadPhotoAlbum();
@@ -40,8 +47,14 @@
     private Button btnFrameCut = null;
     private Button btnCancel = null;
 
+    // True once the current showing has ended in a choice, a cancel or a plain dismiss. Clicks are
+    // posted to the main thread, so one can still arrive after the dialog has closed.
+    private boolean outcomeSettled = false;
+
     /**
-     * The callback may be null; in that case onClick only closes the dialog.
+     * The callback may be null; in that case a choice only closes the dialog. The cancel button
+     * never uses the callback; it is reported through the dialog's OnCancelListener, if one is
+     * set.
      */
     public SuccessPhotoDialog(Context context, OnSuccessPhotoCallback callback) {
         super(context);
@@ -94,9 +107,61 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Called each time the dialog is shown, so a reused dialog accepts a new outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeSettled = false;
+    }
+
+    /**
+     * Called when the dialog closes, also when the host calls dismiss() itself. A click that is
+     * still waiting in the queue must not reach the callback after that.
+     */
+    @Override
+    protected void onStop() {
+        outcomeSettled = true;
+        super.onStop();
+    }
+
+    /**
+     * Does nothing if a choice has already been made; that choice closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!settleOutcome()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns false if it was already settled.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // 취소: cancel() settles the outcome itself, so this must come before settleOutcome below.
+        if (id == R.id.btnCancel) {
+            cancel();
+            return;
+        }
+
+        if (!settleOutcome()) {
+            return;
+        }
+
         if (id == R.id.btnCamera) {
             if (callback != null) {
                 callback.takePicture();
@@ -113,12 +178,10 @@
             if (callback != null) {
                 callback.loadFrameCut();
             }
-        } else if (id == R.id.btnCancel) {
-            // 취소: 닫기만 함
         }
 
-        // Runs for every button, including cancel, so the dialog closes after any callback has
-        // run.
+        // Runs for every accepted choice, with or without a callback, so the dialog closes after
+        // any callback has run.
         dismiss();
     }
 }
